The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Text produced by the encrypt path therefore has to be escaped before it can travel in a link or name a file. Feeding it URL-safe text from elsewhere does not work either: '-' and '_' are not recognised, and decoding fails with "miscalculated data length!". We want a URL-safe encoding and decoding, with '-' and '_' in place of '+' and '/', next to the existing one. The current methods and their output must stay exactly as they are.

The class keeps one 65-character alphabet, with '=' at index 64 for padding, and one 256-entry reverse table, decodeTable. The static block fills that table. encode indexes alphabet directly in the four lines that write each output quad. decode indexes decodeTable directly for every input character. The alphabet choice is therefore fixed in both directions, and nothing lets a caller choose the RFC 4648 URL-safe variant, which differs only in the characters for values 62 and 63.

That gap has real consequences here. The encrypt side hands out text made by encode, and '+' or '/' in that text break URL paths and file names, while '+' is read as a space in form-encoded queries. The decode side turns back URL-safe input outright. '-' and '_' map to -1 in decodeTable, so they are skipped. Yet decode sizes its output from data.length, and it takes off only for trailing '=' characters. The skipped characters still count toward that size, so the check index != out.length fails and decode throws the Error.

The work splits the alphabet from the algorithm. I add a second character table, urlSafeAlphabet, identical to alphabet except "-_" in place of "+/". It keeps '=' at index 64, so the padding logic in encode works unchanged. I also add a second reverse table, urlSafeDecodeTable. The static block fills it by copying decodeTable, then sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. The new reverse table has to be declared above the static block. Its initialiser then runs before it, and the table exists when the block writes into it.

encode and decode each become a private overload that takes the table as a parameter. The public encode(byte[]) and decode(char[]) keep their exact signatures and simply pass alphabet and decodeTable. New public encodeUrlSafe and decodeUrlSafe pass the URL-safe tables. Callers elsewhere in the program use only encode(byte[]) and decode(char[]), on the standard alphabet. Those calls compile as before and return identical results, because the body they reach is the same code with the same tables.

Another approach would be a lenient decodeTable that accepts '-' and '_' as well as '+' and '/'. That would fix only the decode direction, and encode would still need some way to choose an alphabet. It would also quietly change what decode accepts today. At present a '-' inside standard input ends in the length Error. Under a lenient table the same input would decode into some bytes. I prefer strict, separate tables, so each public method accepts exactly its own alphabet. A boolean flag on encode and decode would also work, but it would make the existing public signatures ambiguous to read. Named methods are clearer at the call site.

I keep '=' padding in the URL-safe output, and I do this on purpose. decode computes len as ((data.length + 3) / 4) * 3, less one for each of the last two characters that is '='. That rule only comes out right when the input is padded to a multiple of four. Unpadded input such as "TQ" would get len 3 and produce one byte, so it would throw. Dropping padding would need a second length rule, which is a separate feature. Padded URL-safe Base64 is valid RFC 4648 text, and '=' is harmless in paths and file names, so the padded form is enough here.

An example makes the difference concrete. Take the two bytes 0xFB 0xFF. encode builds quad 0xFBFF00 with trip 1, and the 6-bit groups are 62, 63 and 60. The last slot is padding because trip & 2 is zero. The standard output is "+/8=", and encodeUrlSafe gives "-_8=". If "-_8=" goes to today's decode, '-' and '_' are skipped. Only '8' adds bits, so index stays 0 against a len of 3 - 1 = 2, and decode throws. decodeUrlSafe reads 62, 63 and 60 and emits (0xFBF >> 4) & 0xff = 0xFB, then (0x3EFFC >> 2) & 0xff = 0xFF. That gives index 2, which matches len 2.

A single byte works the same way. 0x4D encodes to "TQ==" under both alphabets, since neither 62 nor 63 appears. Both decoders return the one byte 0x4D. This shows that decodeUrlSafe also accepts any standard text that happens to avoid '+' and '/'. That is inherent in the shared characters, and I accept it.

Some comments need checking. The comment in the static block says unset entries stay -1 and are skipped. It stays true of both tables, because the URL-safe table starts as a copy and then clears '+' and '/'. The comment in decode says any other character in the input makes the final length check throw. Read per table, it is still accurate, and it now covers '+' and '/' passed to decodeUrlSafe as well as '-' and '_' passed to decode. The "TQ==" example in encode still holds for both alphabets.

Tests should pin several things. encode and decode must give unchanged output for a few fixed vectors, for example 0x4D becoming "TQ==" and 0xFB 0xFF becoming "+/8=". encodeUrlSafe must give "-_8=" for the same bytes. decodeUrlSafe(encodeUrlSafe(x)) must round-trip for lengths 0, 1, 2, 3 and 4, so that every padding case is covered. decode on "-_8=" and decodeUrlSafe on "+/8=" must each still throw. The empty array must give empty output in both directions.

@@ -8,6 +8,9 @@
 public class Base64Codec {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] decodeTable = new byte[256];
+    // URL- and filename-safe alphabet: '-' and '_' stand for 62 and 63, '=' still pads at index 64.
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    private static byte[] urlSafeDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -26,9 +29,30 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // The URL-safe table shares every entry except 62 and 63, and rejects '+' and '/' so each
+        // decoder accepts only its own alphabet.
+        for (int i = 0; i < 256; ++i) {
+            urlSafeDecodeTable[i] = decodeTable[i];
+        }
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet);
+    }
+
+    // Same as encode, but with '-' and '_' in place of '+' and '/', so the text can sit in a URL
+    // or a file name. Padding with '=' is kept, so decodeUrlSafe sizes its output the same way
+    // decode does.
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet);
+    }
+
+    private static char[] encode(byte[] data, char[] table) {
         char[] out = new char[((data.length + 2) / 3) * 4];
 
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
@@ -49,18 +73,28 @@
             }
             // Bit 1 of trip marks a second byte and bit 2 a third; the single byte 0x4D gives quad
             // 0x4D0000, trip 0 and the output "TQ==".
-            out[index + 3] = alphabet[((trip & 2) == 0 ? 64 : quad & 0x3f)];
+            out[index + 3] = table[((trip & 2) == 0 ? 64 : quad & 0x3f)];
             quad >>= 6;
-            out[index + 2] = alphabet[(trip == 0 ? 64 : quad & 0x3f)];
+            out[index + 2] = table[(trip == 0 ? 64 : quad & 0x3f)];
             quad >>= 6;
-            out[index + 1] = alphabet[quad & 0x3f];
+            out[index + 1] = table[quad & 0x3f];
             quad >>= 6;
-            out[index + 0] = alphabet[quad & 0x3f];
+            out[index + 0] = table[quad & 0x3f];
         }
         return out;
     }
 
     public static byte[] decode(char[] data) {
+        return decode(data, decodeTable);
+    }
+
+    // Decodes text made by encodeUrlSafe. '+' and '/' are not part of this alphabet and are
+    // skipped like any other foreign character.
+    public static byte[] decodeUrlSafe(char[] data) {
+        return decode(data, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(char[] data, byte[] table) {
         // Each four characters give up to three bytes, minus one per trailing '=', so "TQ==" gives
         // 3 - 2 = 1. Skipped characters still count here, so any other character in the input
         // makes the final length check throw.
@@ -76,7 +110,7 @@
         int index = 0;
 
         for (int ix = 0; ix < data.length; ix++) {
-            int value = decodeTable[data[ix] & 0xFF];
+            int value = table[data[ix] & 0xFF];
 
             if (value >= 0) {
                 accum <<= 6;
